The endless-scroll listener has no way to hear how a requested page turned out. When a request fails, for example on a network error, the listener keeps waiting for items that never arrive, so scrolling never asks again and the list is stuck until the data is reset. When the server has sent its last page, the listener still asks for one more page. Nothing lets a screen ask whether more data exists. Subclasses should be able to report a failed load, so the same page is retried on the next scroll, and report that the last page has arrived, so requests stop until the data is replaced or reset.

The listener decides when to page from three pieces of state: currentPage, previousTotalItemCount and the loading flag. On each scroll it reads the layout manager's item count and last visible position. If loading is set and the count has grown past previousTotalItemCount, it clears loading, stores the new count and moves currentPage on. If loading is clear and the last visible position plus visibleThreshold exceeds the count, it calls onLoadMore(currentPage + 1, totalItemCount) and sets loading again.

The only thing that clears loading is growth in the item count. That is fine when every request succeeds. It is a trap when a request fails. Take threshold 5, 20 items, page already at 1, last visible position 16. Since 16 + 5 > 20, onLoadMore(2, 20) runs and loading becomes true. If that request errors out and nothing is added, every later scroll sees loading true and a count of 20 that is not greater than 20. Neither branch fires, so page 2 is never asked for again. The handlers that extend this class cannot fix that, because loading is private and the only public lever, resetState, throws away the page count.

The other gap is the end of the data. Suppose the last real page brings the count from 40 to 47. The growth clears loading and the page moves on, so the next scroll near the end asks for one more page. Only after that empty answer does loading stay set and requests stop. That costs a wasted round trip. Worse, once a failure can lower the flag, an empty answer and a failed answer need to be told apart: one means stop, the other means try again. Nothing in the listener can say whether more data is expected, so a screen cannot decide whether to keep showing a loading footer.

I want the subclass to report the outcome of a request, in the listener's own terms. That means two new public methods. onLoadFailed clears loading without touching currentPage or previousTotalItemCount. Because currentPage only moves on when items arrive, the next scroll near the end asks again for currentPage + 1, which is the same page that failed. With the numbers above, after onLoadFailed the next scroll at position 16 gives 16 + 5 > 20 and onLoadMore(2, 20) runs again. onLastPageLoaded clears a new moreDataAvailable field. The request condition checks that field first, so nothing more is asked. A hasMoreData getter exposes the field for a footer or an empty-state message.

Another option the code suggests is making loading protected, or adding a plain setter, and letting subclasses poke at it. I would rather not. The meaning of the flag is tied to the count comparison in onScrolled, and a raw setter invites a subclass to clear it while a request is still in flight, which causes duplicate requests. Two named outcomes keep the state machine inside this class. Passing a result into onLoadMore's return value is not possible either, because the load is asynchronous in the handlers and the answer comes back later.

There is an ordering problem. Today onLoadMore is called first and loading is set to true after it returns. If a subclass finds at once that it cannot load, for example with no connection, and calls onLoadFailed inside onLoadMore, the following loading = true would undo it. So I set loading before the call. Subclasses cannot read loading, and the only thing they could call today that touches it is resetState, which also sets it true. So the new order changes nothing for existing handlers. The comment above that block needs a sentence on why the order matters and that nothing is asked after the last page.

The end flag has to come back at the same moments paging starts over. The shrink branch in onScrolled treats a falling count as replaced data and puts currentPage back to startingPageIndex. It should also set moreDataAvailable back to true, since the new data may have its own further pages. resetState does the same for an explicit clear. Both comments describe "paging starts over" and "counting restarts", so they need to mention the end flag so they stay true. The class header gets a sentence on the two reporting methods. The field gets a short doc comment in the same style as the one on loading.

There are edge cases to write down. onLoadFailed should only be called when the failed request added no items. If a late response still adds items after loading was lowered, the growth branch needs loading to be true to absorb it. The count would then go unrecorded and the same page could be asked for twice. I will say so in the method's comment rather than change how growth is counted, because counting growth while loading is clear would alter the present paging for lists that change for other reasons. Calling onLoadFailed when no request is pending just clears an already clear flag. The exceptions are the very start and the moments after resetState or a shrink to an empty list, where loading is true on purpose until the first items arrive. Lowering it there lets the listener ask for page 1, which is a reasonable retry of a failed first load.

onLastPageLoaded does not touch loading. If the final page did bring items, the growth branch still counts them and moves the page on. The new condition then keeps the extra request from firing. If it brought none, loading stays set as it does today and the flag only makes the state readable. Handlers that never call either method see no change at all. moreDataAvailable starts true and the request condition reduces to the present one.

Nothing else in the file needs new imports or changed signatures. The constructors, setCardArrayAdapter, setLayoutManager, getLastVisibleItem and the abstract onLoadMore(int, int) keep their shapes. So the existing subclasses in the messenger, parent and school-user handlers, and the debug helper that sets the adapter and layout manager, compile and behave as before.

A test should pin down a few cases with a linear layout manager stub. With threshold 5, 20 items and position 16 after the first load, one scroll should call onLoadMore(2, 20) once. A second scroll without growth should not call it. After onLoadFailed, a third scroll should call onLoadMore(2, 20) again. onLoadFailed called from inside onLoadMore should also lead to a retry on the next scroll.

For the end flag, calling onLastPageLoaded and then growing the count to 27 with position 23 should give no further call, and hasMoreData should be false. Shrinking the count, or calling resetState, should make hasMoreData true again and let paging resume.

@@ -3,7 +3,10 @@
  * visibleThreshold items of the list's end. setLayoutManager must be called before the first
  * scroll event, since onScrolled reads the manager straight away. The page number, the item count
  * at the last request and a loading flag persist between events, so each page is requested once
- * and the next request waits until the count grows.
+ * and the next request waits until the count grows. A subclass reports a request that failed
+ * through onLoadFailed, which lets the same page be asked for again on the next scroll, and reports
+ * the end of the data through onLastPageLoaded, which stops further requests until the data is
+ * replaced or resetState is called.
  */
 package com.norneto.schools.framework.recycler.simple;
 
@@ -29,6 +32,11 @@
 	 * Starts true so nothing is requested until the first items arrive.
 	 */
 	private boolean loading = true;
+	/**
+	 * Cleared once the subclass reports the last page; no page is requested while it is false. A
+	 * shrinking count or resetState sets it again.
+	 */
+	private boolean moreDataAvailable = true;
 	private int startingPageIndex = 0;
 	protected RecyclerView.LayoutManager mLayoutManager;
 
@@ -81,11 +89,12 @@
 			lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 		}
 
-		// A shrinking count means the data was replaced, so paging starts over; an empty list also
-		// waits for items before asking again.
+		// A shrinking count means the data was replaced, so paging starts over and an earlier end of
+		// data no longer holds; an empty list also waits for items before asking again.
 		if (totalItemCount < previousTotalItemCount) {
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
+			this.moreDataAvailable = true;
 			if (totalItemCount == 0) {
 				this.loading = true;
 			}
@@ -97,20 +106,48 @@
 		}
 
 		// With threshold 5, 20 items and last visible position 16, 16 + 5 > 20, so once the first
-		// load has raised the page to 1 this asks for page 2 with 20 items.
-		if (!loading && ((lastVisibleItemPosition) + visibleThreshold) > totalItemCount) {
+		// load has raised the page to 1 this asks for page 2 with 20 items. Nothing is asked once
+		// the last page has been reported. The flag is raised before the call so that a subclass
+		// which fails at once inside onLoadMore can still lower it through onLoadFailed.
+		if (moreDataAvailable && !loading && ((lastVisibleItemPosition) + visibleThreshold) > totalItemCount) {
+			loading = true;
 			onLoadMore(currentPage + 1, totalItemCount);
-			loading = true;
 		}
 	}
 
 	/**
-	 * Call when the adapter's data is cleared so counting restarts from an empty list.
+	 * Call when the adapter's data is cleared so counting restarts from an empty list and pages are
+	 * requested again even if the last page had been reported.
 	 */
 	public void resetState() {
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
 		this.loading = true;
+		this.moreDataAvailable = true;
+	}
+
+	/**
+	 * Call when a page requested through onLoadMore could not be fetched and added no items. The
+	 * request is no longer treated as pending and the page count stays where it was, so the next
+	 * scroll near the end asks for the same page again. It may be called from inside onLoadMore.
+	 */
+	public void onLoadFailed() {
+		this.loading = false;
+	}
+
+	/**
+	 * Call when the server has no pages beyond the one just received. Items from that page are still
+	 * counted, but no further page is requested until the count shrinks or resetState is called.
+	 */
+	public void onLastPageLoaded() {
+		this.moreDataAvailable = false;
+	}
+
+	/**
+	 * False once the last page has been reported, true again after the data is replaced or reset.
+	 */
+	public boolean hasMoreData() {
+		return moreDataAvailable;
 	}
 
 	public abstract void onLoadMore(int page, int totalItemsCount);
